The loyalty progress holds the reward thresholds and the total volume, but nothing says which reward tier the total has reached or how far off the next tier is. Each screen would have to work that out again. The progress itself should expose both values.

Today the constructor reads `thresholds` from the `rewards_reward_thresholds` resource and `totalVolume` from the loyalty, and exposes both as separate public fields. The static `findThresholdIndex` can turn a value and a threshold array into a tier index, but the constructor never calls it. Nothing anywhere in the object finds the next threshold above the total. A progress view that wants to say "spend X more to reach the next reward" has to repeat that scan. It would also have to know that the thresholds need not be sorted.

I want to compute both values once, in the constructor, right after `totalVolume` is assigned, and keep them as public final fields next to the others. For the tier index I reuse `findThresholdIndex(totalVolume, thresholds)`, so both paths give the same answer. For the distance to the next tier I use a small loop that finds the smallest threshold strictly greater than `totalVolume`. Like `findThresholdIndex`, it scans the whole array, so unsorted thresholds still work. I considered a second static helper, but the loop is short and is used only here.

The edge cases need care. If every threshold has been reached, or the array is empty, there is no next threshold, and the remaining volume should be 0 rather than a negative number. I use `Long.MAX_VALUE` as the "not found" sentinel instead of -1. The thresholds are ints, so they can never equal that value, and negative thresholds cannot be confused with the sentinel. A total that equals a threshold exactly counts as reached, which matches the `>=` in `findThresholdIndex`. The next tier is then the one after it. No existing field, constructor signature or result changes, so current callers keep working.

Take thresholds {0, 1000, 2000}. A total volume of 1500 gives `thresholdIndex` 1 and `volumeToNextThreshold` 500. A total of 1000 gives index 1 and 1000 remaining. A total of 2500 gives index 2 and 0 remaining. Before this change none of these values exist on the object. A test should pin down the three cases above, plus an unsorted array such as {1000, 0, 500} with a total of 700, which should give index 2 and 300 remaining.

@@ -23,6 +23,10 @@
     public final Context appContext;
     public final float loyaltyProgressFraction;
     public final long loyaltyTotalVolume;
+    /** Index of the last reward threshold reached by {@link #totalVolume}. */
+    public final int thresholdIndex;
+    /** Volume still needed to reach the next reward threshold, or 0 once all are reached. */
+    public final long volumeToNextThreshold;
 
     /**
      * @param context android context
@@ -54,6 +58,16 @@
         progressFraction = this.loyalty.getProgressPercentage() / 100f;
         totalVolume = this.loyalty.getTotalVolume()
                 .getAmount();
+        thresholdIndex = findThresholdIndex(totalVolume, thresholds);
+        // The smallest threshold above the total volume is the next one to reach. Like
+        // findThresholdIndex, this scans every threshold, so the array need not be sorted.
+        long nextThreshold = Long.MAX_VALUE;
+        for (final int threshold : thresholds) {
+            if (threshold > totalVolume && threshold < nextThreshold) {
+                nextThreshold = threshold;
+            }
+        }
+        volumeToNextThreshold = nextThreshold == Long.MAX_VALUE ? 0 : nextThreshold - totalVolume;
         // With no user loyalty, the user's fraction and volume are both 0.
         if (userLoyalty != null) {
             loyaltyProgressFraction = userLoyalty.getProgressPercentage() / 100f;
